Goods tiles in the privilege grid can show the wrong topic label after scrolling. Once a row has displayed an item with a topic, that label stays visible with the old text when the row is reused for an item that has no topic. A tile without a topic should look the same as a freshly inflated row, however often its view has been recycled.

In `render`, the topic label is handled in one direction only. When `item.getTopic()` is non-null and not equal to "", the code makes `tvTopic` visible and sets its text. In any other case it does nothing, and the comment above the check even says that the visibility stays as the view already has it. That is harmless on a fresh row, but `RecyclerView` reuses view holders. Suppose a row first binds an item whose topic is "hot". `tvTopic` becomes VISIBLE with the text "hot". If the same holder is later bound to an item whose topic is "" or null, the branch is skipped, and the tile still shows "hot". The title, subhead, icon and click listener are all replaced on every bind, so the topic label is the one piece of row state that leaks between items.

The obvious fix is an else branch that hides the label. That would force a visibility the layout may not use, though. The row layout decides whether an empty topic slot is GONE or INVISIBLE, and it may also carry default text. Today a freshly inflated row with no topic shows exactly what the layout declares. I want to keep that look and only stop the leak. So the view holder records the label's visibility and text right after `findViewById` in its constructor, at which point they are still the inflated values. The no-topic branch then puts both back. This stays correct if the layout later changes its default, and a first bind looks exactly as it does today.

The topic check itself does not change. A topic is shown only when it is non-null and not equal to "", and null and "" both count as having no topic. The two new fields are final and set once per holder. Since a holder always comes from one inflated layout, the recorded values always belong to the view they are restored onto. The fields need no new imports, because `View` is already imported and `CharSequence` comes from `java.lang`. The old comment becomes false, so I rewrite it to describe the restore. Nothing outside the view holder changes. The caller still only calls `setContext`, `setPrivilegeRightItemList` and `setItemClickListener`, and none of those are touched.

Here are two cases with new values. Binding a topic of "hot" gives VISIBLE and "hot", as before. Binding a topic of "" to that same recycled holder now gives the visibility and text from inflation (for example GONE with empty text), where today it gives VISIBLE and "hot".

A test should bind a holder to an item with a topic and then to one without. It should assert that the label's visibility and text match a freshly created holder. It should also check that binding a topic after a no-topic bind still makes the label visible with the new text.

@@ -69,6 +69,9 @@
         private TextView tvTitle;
         private TextView tvSubhead;
         private TextView tvTopic;
+        // The topic label's visibility and text as inflated, restored for items without a topic.
+        private final int tvTopicDefaultVisibility;
+        private final CharSequence tvTopicDefaultText;
 
         public PrivilegeRightItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,17 +82,24 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSubhead = itemView.findViewById(R.id.tv_subhead);
             tvTopic = itemView.findViewById(R.id.tv_topic);
+
+            tvTopicDefaultVisibility = tvTopic.getVisibility();
+            tvTopicDefaultText = tvTopic.getText();
         }
 
         public void render(PrivilegeApi.PrivilegeRightItem item) {
             Glide.with(context).load(item.getIcon()).into(ivCoverPic);
             tvTitle.setText(item.getTitle());
             tvSubhead.setText(item.getSubhead());
-            // The topic label is made visible only for a non-null, non-empty topic. Otherwise its
-            // visibility stays as the view already has it.
+            // The topic label is made visible only for a non-null, non-empty topic. Otherwise it is
+            // put back to its visibility and text as inflated, so a recycled row never keeps the
+            // topic of the item it showed before.
             if (item.getTopic() != null && !item.getTopic().equals("")) {
                 tvTopic.setVisibility(View.VISIBLE);
                 tvTopic.setText(item.getTopic());
+            } else {
+                tvTopic.setVisibility(tvTopicDefaultVisibility);
+                tvTopic.setText(tvTopicDefaultText);
             }
 
             // Each bind replaces the row's click listener, so a recycled row reports the item it
